The curl view's page textures can come from a stale or mismatched buffer. When the curl view asks for a page image, the flipper looks up the buffered page and picks one of its bitmaps without holding the controller lock. Rotations, render callbacks and buffer recreation can therefore interleave with that lookup. A page split for the other view mode can also be served. In dual mode that throws an array index error; in single mode the mirrored left half appears as the page. Page images should always match the current buffer and view mode. A mismatched page should simply show as empty.

The constructor comment and the class itself treat mController as the lock that serialises work on the page buffer. onPageRendered stores new split bitmaps under it. canStartCurl checks ranges under it, and onCurlFinished rotates the buffer under it. The one place that actually turns buffered pages into textures, generateImage, takes no lock at all. It calls mController.getBufferedPage for the derived index, then page.getBitmaps, then indexes into the array. setBitmapsExtents is also unlocked, and it calls mController.createNewBuffer and then tells the decorator the new size. A rotation or a new buffer can therefore land between the lookup and the array read. A render callback can likewise replace a page's bitmaps while generateImage is halfway through choosing one.

The second weakness is the assumption that a page's bitmap array always fits the current mode. generateCurlBitmaps decides between one and two bitmaps from mCurlView.getViewMode() at render time. The view mode is switched in onSizeChanged, while the buffer is only recreated in setBitmapsExtents. A page rendered just before the switch probably keeps its old split until it is rendered again. generateImage computes numberOfLogicalPagesPerSide from the current mode and trusts the array length to agree.

Take two concrete cases. In dual mode, relIndex 1 gives index (1 + 2) / 2 - 1 = 0 and bitmapArrayIndex 1 % 2 = 1. If page 0 still holds a single bitmap, bitmaps[1] throws ArrayIndexOutOfBoundsException. relIndex 0 on the same page returns the whole unsplit bitmap as if it were a half page. In single mode, relIndex 0 gives index 0 and bitmapArrayIndex 0. If the page was split in dual mode, bitmaps[0] is the left half, which was created with preScale(-1, 1), so the user sees a mirrored half page. With the new lines, all three cases return null, because the array length (1 or 2) differs from numberOfLogicalPagesPerSide. The curl view then has no bitmap for that index, as it already does for out-of-range indexes.

The fix has two parts. In generateImage, the page lookup, the bitmap array read and the index choice run inside synchronized(mController). The range checks and the index arithmetic only depend on relIndex and the view mode, so they stay outside. Inside the lock, a null array and an array whose length is not numberOfLogicalPagesPerSide are both rejected. In setBitmapsExtents, createNewBuffer and onDimensionsKnown run together under the same lock. A render callback then cannot decorate a page of the new buffer before the decorator has heard the new size. A texture lookup also cannot see the buffer in the middle of being replaced.

I could instead catch the bad index, or clamp bitmapArrayIndex to the array length. Clamping still shows the mirrored half in single mode and a whole page squeezed into a half in dual mode. Those images are wrong, so returning null is better than returning them. Only locking around createNewBuffer would also leave generateImage racing with rotate. The lock is already the documented mechanism for this buffer, so using it in the two missing places is the smallest consistent step.

The main risk is lock ordering. onPageRendered and onCurlFinished call mPageProvider.refreshCurlView while holding mController. If the curl view calls generateImage synchronously from there on the same thread, Java monitors are reentrant and nothing changes. If it calls generateImage on another thread, that thread now waits until the callback releases the lock. This only deadlocks if refreshCurlView blocks waiting for that other thread. It probably only schedules work, but that still has to be checked in the curl view code.

Nothing outside the provider changes shape. generateImage and setBitmapsExtents keep their signatures, and canStartCurl and onCurlFinished are untouched. The decorator callbacks keep their order: buffer first, then onDimensionsKnown. The ViewerActivity decorator therefore sees the same calls as before, now without a concurrent onDecorate slipping between them. The constructor comment that lists who takes the lock is updated, since it would otherwise understate what the lock covers. getCanvas reads page 0 without the lock as well, but it serves the decorator rather than the curl textures. I leave it for a separate look.

A test should put a page holding one bitmap into the controller and set dual view mode. relIndex 1 should then return null rather than throw, and relIndex 0 should return null too. A second test should put a page holding two bitmaps in single mode and check that relIndex 0 gives null. Matching splits must still return the same bitmaps as before: left for even and right for odd relIndex in dual mode, including -1 mapping to the right bitmap of page -1.

@@ -104,8 +104,9 @@
 		mPageProvider = new EpubWebViewPageProvider();
 		mCurlView.setPageProvider(mPageProvider);
 
-		// Render callbacks lock on mController, the same lock canStartCurl and onCurlFinished
-		// take, so bitmaps are not replaced while the buffer rotates.
+		// Render callbacks lock on mController, the same lock canStartCurl, onCurlFinished,
+		// setBitmapsExtents and generateImage take, so bitmaps are not replaced or read while
+		// the buffer rotates or is recreated.
 		mController = new EpubWebViewController(mWebView, new EpubWebViewController.EpubWebViewBufferListener()
 		{
 			@Override
@@ -206,10 +207,14 @@
 		{
 			super.setBitmapsExtents(w, h);
 			// Every new extent starts a new controller buffer before the decorator hears the new
-			// mode and size.
-			mController.createNewBuffer();
-			if(mDecorator != null)
-				mDecorator.onDimensionsKnown(curlView.getViewMode() == 2, w, h);
+			// mode and size; both happen under the controller lock, so no render callback or
+			// texture lookup runs between them.
+			synchronized(mController)
+			{
+				mController.createNewBuffer();
+				if(mDecorator != null)
+					mDecorator.onDimensionsKnown(curlView.getViewMode() == 2, w, h);
+			}
 		}
 
 		@Override
@@ -227,19 +232,26 @@
 
 			// In dual mode, relIndex -2 and -1 map to buffered page -1, 0 and 1 map to page 0, and
 			// 2 and 3 map to page 1; in single mode the index is used unchanged.
-			EpubWebViewController.BufferedPage page = mController.getBufferedPage(indexDerivedFromRelIndex);
-			if(page == null)
-				return null;
-
-			Bitmap[] bitmaps = page.getBitmaps();
-
-			if(bitmaps == null)
-				return null;
-
-			// Java's % keeps the sign, hence abs: in dual mode relIndex -1 gives -1 % 2 = -1, so
-			// the right bitmap (1), and -2 gives the left bitmap (0); single mode always picks 0.
-			int bitmapArrayIndex = Math.abs(relIndex % numberOfLogicalPagesPerSide);
-			return bitmaps[bitmapArrayIndex];
+			// The page and its bitmaps are read under the controller lock, so a rotation or a new
+			// buffer cannot swap the page between the lookup and the bitmap choice.
+			synchronized(mController)
+			{
+				EpubWebViewController.BufferedPage page = mController.getBufferedPage(indexDerivedFromRelIndex);
+				if(page == null)
+					return null;
+
+				Bitmap[] bitmaps = page.getBitmaps();
+
+				// A page split for the other view mode is not served: one bitmap in dual mode would
+				// overflow at index 1, and two in single mode would show the mirrored left half.
+				if(bitmaps == null || bitmaps.length != numberOfLogicalPagesPerSide)
+					return null;
+
+				// Java's % keeps the sign, hence abs: in dual mode relIndex -1 gives -1 % 2 = -1, so
+				// the right bitmap (1), and -2 gives the left bitmap (0); single mode always picks 0.
+				int bitmapArrayIndex = Math.abs(relIndex % numberOfLogicalPagesPerSide);
+				return bitmaps[bitmapArrayIndex];
+			}
 		}
 
 		@Override
